When a list item ends with a nested list, closing the tags leaves an empty line before whatever follows. The last nested item ends its line, and the item around it then adds another line break although nothing has been written in between. Each further level of nesting adds one more. We want one line break at that point, however deep the nesting. An item whose own text continues after the nested list must still get its break. A repeated closing li with no text in between should likewise add nothing. Plain lists must read as they do today.

The closing li branch appends a newline every time it runs. It does not look at what the builder already ends with. For a flat list that is right, because every item has a bullet or number written at its opening tag, so there is always a line to end when the item closes.

It goes wrong as soon as an item ends with a list of its own. The closing tags then arrive as li, ul, li. The first li ends the nested item's line, the ul branch resets the list state and calls d, and the second li appends another newline to a line that is already over. The reader sees an empty line between the nested list and the next outer item. With three levels there are two surplus breaks, and so on, one per level.

Let me put numbers on it. Say the builder holds 20 characters once the text of the last nested item is written. Under the present lines the inner li takes it to 21 and the outer li to 22, so the text ends in two newlines. What I want is for the inner li to take it to 21 and the outer li to leave it there. This assumes that d writes no text when the nested list closes, which is probably so, since it only pairs with a call made at the opening tag.

The tempting fix is a boolean that the list branch sets and the next closing li consumes. That breaks on an item that goes on after its nested list. If three characters of text follow the nested list, the outer li does have an open line to end, but the flag would still be set and the break would be lost, gluing the next item to that text. This handler is called for closing tags only, so it has no moment at which it could clear such a flag when text arrives.

The builder does know whether text has arrived, through its length. So I remember the length right after this handler writes a line break, and on the next closing li I compare it with the current length. Equal means nothing has been written since, so the text still ends with our own newline and no second one is needed. Different means something was written and the line has to be ended. In the continuation example the remembered value is 21, the text takes the length to 24, the two differ, and the break goes in as it does now, giving 25.

That comparison is also safe if my assumption about d is wrong. Should it ever add characters, the lengths would differ and the outer li would append its newline exactly as it does today. The change can only leave out a break in the one situation where the builder has not grown since the last one, so it cannot swallow a break that some text needs.

The remembered position needs a starting value that no length can equal. Zero will not do: a closing li reaching an empty builder would match it and lose the break it gets at present. Minus one works, since a length is never negative, and a named constant makes the intent plain. The field belongs to this handler alone and stays private. The constructor keeps its parameters, so whoever creates the handler has nothing to adapt, and the opening side needs no knowledge of it.

The list branch keeps its behaviour: the type and index are reset and d is called. What matters there is something it must not do. It would look natural to clear the remembered position together with the rest of the list state, yet that would bring the empty line straight back, because the enclosing li usually closes right after. I want a comment in that place saying so.

An empty nested item still gets its own line, because its bullet or number has made the builder longer than the remembered position. An empty nested list is fine for the same reason: the outer item's own marker and text came after any earlier break. Two closing li tags in a row with nothing between them now give one break rather than two. That is a visible difference on malformed input, but it is the same rule applied consistently, and the task asks for it.

One limit deserves a check outside this class. If the HTML is indented, there is whitespace between the closing ul and the closing li. Should the text side pass that whitespace on to the builder, the length changes and the break is written as before. Dropping insignificant whitespace is that code's concern, and I do not want to guess at it from here. It also has to be confirmed that getLength is available on the builder under that name in the Compose version the build uses, because this class has only needed append and d from it so far.

The class comment says that a closing li only adds a line break, which stops being true, so it has to describe the new rule and the reason for it. The comment in the li branch needs the same care. I would put the check and the append into small private methods, so the switch stays a plain list of tags and the remembered position is written in one place only, next to the append it describes.

Tests should pin down the text built for a nested list that ends an item, at two and at three levels, with exactly one newline after the innermost text. A second case should have text after the nested list and expect its newline to survive. A flat list of two items should come out unchanged, with a newline after each, and a lone closing li on an empty builder should still produce one newline, which guards the starting value.

@@ -2,8 +2,12 @@
  * Handles closing HTML tags while Compose annotated text is built. It shares the builder, list
  * type, list counter and paragraph flag with HtmlOpenTagHandler through Kotlin Ref objects, so the
  * two must be created with the same instances. Style tags call d on the builder to pair with the
- * call made when the tag opened. A closing li only adds a line break, and closing a list resets
- * the shared list state.
+ * call made when the tag opened. Closing a list resets the shared list state.
+ *
+ * A closing li ends the line of its item. When the item ends with a nested list, the last nested
+ * item has ended that line already. The handler therefore remembers where its latest line break
+ * ended and adds no second one while nothing has been written after it. Otherwise every level of
+ * nesting would leave one more empty line before the next item.
  */
 package app.html;
 
@@ -17,16 +21,26 @@
 import kotlin.Unit;
 
 public final class HtmlCloseTagHandler implements Function2 {
+    // Means that no line break has been written yet. A length is never negative, so this value
+    // matches no state of the builder, not even an empty one.
+    private static final int NO_LINE_BREAK = -1;
+
     public final androidx.compose.ui.text.AnnotatedString.Builder builder;
     public final ObjectRef listType;
     public final IntRef listIndex;
     public final BooleanRef paragraphPending;
+
+    // Length of the builder right after the latest line break written for a closing li. It is not
+    // shared with the open tag handler: text written there, or anywhere else, makes the builder
+    // longer, and that alone shows that a new line has been started.
+    private int lineBreakEnd;
 
     public HtmlCloseTagHandler(androidx.compose.ui.text.AnnotatedString.Builder builder, ObjectRef listType, IntRef listIndex, BooleanRef paragraphPending) {
         this.builder = builder;
         this.listType = listType;
         this.listIndex = listIndex;
         this.paragraphPending = paragraphPending;
+        this.lineBreakEnd = NO_LINE_BREAK;
     }
 
     @Override
@@ -80,9 +94,9 @@
                 break;
             case 3453:
                 if (str.equals("li")) {
-                    // The bullet or number was written when the tag opened, so closing only ends
-                    // the line.
-                    builder.append('\n');
+                    // The bullet or number was written when the tag opened, so closing only has to
+                    // make sure that the line is ended.
+                    endItemLine();
                     break;
                 }
                 break;
@@ -90,7 +104,9 @@
             case 3735:
                 if (str.equals("ol") || str.equals("ul")) {
                     // Resets the list state to neutral values, so a later li outside any list gets
-                    // a bullet and the next ol starts numbering at 1.
+                    // a bullet and the next ol starts numbering at 1. The remembered line break is
+                    // left alone on purpose: the li around a nested list usually closes next and
+                    // has to find out that its line is already ended.
                     listType.element = "";
                     listIndex.element = 1;
                     builder.d();
@@ -112,4 +128,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ends the line of the item that is closing, unless a nested item has just done so. For
+    // "<li>One<ul><li>x</li></ul></li>" the inner li writes the line break and the outer li adds
+    // nothing. With more text between the closing ul and the outer closing li, both write one.
+    private void endItemLine() {
+        if (isLineEnded()) {
+            return;
+        }
+        builder.append('\n');
+        lineBreakEnd = builder.getLength();
+    }
+
+    // True while the builder still ends with the line break written for the latest closing li. An
+    // empty item does not count as ended, because its bullet or number has already made the
+    // builder longer.
+    private boolean isLineEnded() {
+        return lineBreakEnd == builder.getLength();
+    }
 }
